The distributor tests repeat the same steps many times. Every refused sign-in is written out as a tap followed by a toast check. Only the last refusal also checks that no screen opened, so the earlier ones would not catch a stray screen. Opening the active or deactivated agent list from the dashboard is spelled out four times. The shared list helpers each look up mylist and build the row in their own code. The tests should read as the steps they describe, and every refused attempt should confirm that nothing opened. All callers of the shared helpers must keep working as they do today.

Two things repeat in the first test. Each attempt that should fail is written as a click on R.id.loginsignin followed by assertEquals on toast(). That happens four times, for the empty user name, the empty password, the missing network and the wrong password. Only the wrong-password attempt is followed by assertNull(nextStarted(login)). So the test checks that nothing was started for one refusal out of four. Nothing in the current lines would notice if, say, the empty-password branch showed its toast and still started the dashboard.

In the second test, the pair click(dashboard, R.id.activeagent) then follow(dashboard, Activeagentpage.class) appears twice. The matching pair for R.id.deactiveagent and Deactiveagentpage also appears twice. Two of those four uses are buried inside column(...) calls, which makes the final assertions hard to read.

The two shared helpers, column and press, both cast screen.findViewById(R.id.mylist) to ListView. Both build a row with getAdapter().getView(i, null, list). The reason that matters, a fresh row that need not be on screen, is explained in column's javadoc and again in press's comment. The row building is the single point both helpers rest on, and it is written twice.

For the login test I want one instance helper that takes the login screen and the expected message. It taps sign in, compares the toast, and asserts that nextStarted(login) is null. Putting the nextStarted check in the helper means all four refusals get it, not only the last. This sharpens the test and removes no check. The wrong-password attempt keeps exactly the check it has today, now made through the helper.

On the earlier refusals, no activity should start, so nextStarted(login) should give null there as well. That is probably true of the code under test: the two empty-field messages and the network message read like early exits before any intent is sent. This is exactly what the added assertion is meant to confirm.

I make this helper, and the two list openers, instance methods rather than static ones. They call click, toast, follow and nextStarted from PortalTestCase. Those calls appear in instance test methods today, and an instance method can call them whether they are static or not. The existing static helpers only call text and idle from a static context, so those two are safe to keep calling from static code.

For the agent lists I add activeList and deactivatedList. Each takes the dashboard, clicks the matching button and returns the followed page. The second test then takes the page from these helpers for its first press, and passes the helper result straight to column for the final checks. The order of clicks, follows, presses and toast checks stays the same, so the story in the comment still holds. Active starts as 101 and 102. Pressing row 0 gives "Ravi Telecom deactivated" and deactivated 101 and 103. Pressing row 1 there gives "Suresh Communication activated", and the lists end as 102, 103 and 101. That comment sits between the lines I touch and stays true as written.

For the shared helpers I add a private mylist(screen) that does the cast. I also add a private rowView(screen, row) that builds the row with a null convertView and carries the note about rows off screen. column keeps its signature, takes the count once from mylist(screen), and reads text(rowView(screen, i), id) for each index. Its javadoc shrinks to the part that belongs to it, adapter order and off-screen rows. press keeps its signature and its comment about getView setting the click handler and idle running the posted work. It now finds the button on rowView(screen, row). rowView returns View, which is what getView returned before, so the text overload that took the old value still applies. That needs an import of android.view.View.

I considered a different shape: make press return the row or take a list instead of a screen. That would change the signatures that other test classes call as DistributorTest.column(...) and DistributorTest.press(...). For example, one caller passes a report screen and R.id.fundagencyname and expects "Meena Mobiles" then "Ravi Telecom". Another presses row 2 of an agents screen on R.id.fundbutton1. Keeping both as static, package-visible methods with the same parameters, and keeping the new helpers private, means those callers compile unchanged and get the same values.

For a concrete check, take a report screen whose adapter holds two rows, with fundbalance "500.00" and "1000.00". Today column loops i from 0 to 1 and reads text from getView(i, null, list), which gives "500.00" then "1000.00". With the new lines the count is still two and each rowView builds the same fresh row, so the list is the same. For press with row 1 on R.id.fundbutton1, the same fresh row is built, the button is clicked and idle runs. Only the place where the row is built moves.

In the login test, the empty user name case still taps sign in and expects "Please Enter correct User name". It now also asserts that nextStarted(login) is null. The network case still clears the active network first, expects "No network connection", adds the same null check and then restores the saved NetworkInfo. After the wrong password, the Sessonmgmt check still follows. It still reports nobody logged in, and the successful sign-in with "dist123" and the logout follow as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -30,11 +31,9 @@
 		Selectloginpanal chooser = open(Selectloginpanal.class);
 		click(chooser, R.id.distributorlogin);
 		loginjava login = follow(chooser, loginjava.class);
-		click(login, R.id.loginsignin);
-		assertEquals("Please Enter correct User name", toast());
+		refused(login, "Please Enter correct User name");
 		type(login, R.id.loginusername, "dist1");
-		click(login, R.id.loginsignin);
-		assertEquals("Please Enter correct password", toast());
+		refused(login, "Please Enter correct password");
 		type(login, R.id.loginpassword, "wrong");
 		ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is kept so it can be restored and the next attempt can reach the
@@ -42,12 +41,9 @@
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With both fields filled, the missing network is the error reported.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		click(login, R.id.loginsignin);
-		assertEquals("No network connection", toast());
+		refused(login, "No network connection");
 		shadowOf(cm).setActiveNetworkInfo(online);
-		click(login, R.id.loginsignin);
-		assertEquals("Invalid user name or password", toast());
-		assertNull(nextStarted(login));
+		refused(login, "Invalid user name or password");
 		// The session flag was never set, so checkLogin still reports nobody logged in.
 		assertTrue(new Sessonmgmt(login).checkLogin());
 
@@ -66,8 +62,7 @@
 	public void rowButtonsMoveAgentsBetweenActiveAndDeactivatedLists() {
 		signIn("dist1", "dist123", "201");
 		Distributorpanaladashbord dashboard = open(Distributorpanaladashbord.class);
-		click(dashboard, R.id.activeagent);
-		Activeagentpage active = follow(dashboard, Activeagentpage.class);
+		Activeagentpage active = activeList(dashboard);
 		// Active are 101 and 102, and deactivated start with 103. Pressing row 0 moves 101 across,
 		// giving deactivated 101 and 103. Pressing row 1 there moves 103 back, so the lists end as
 		// 102, 103 and 101.
@@ -75,36 +70,62 @@
 		press(active, 0, R.id.activebutton);
 		assertEquals("Ravi Telecom deactivated", toast());
 
-		click(dashboard, R.id.deactiveagent);
-		Deactiveagentpage deactivated = follow(dashboard, Deactiveagentpage.class);
+		Deactiveagentpage deactivated = deactivatedList(dashboard);
 		assertEquals(Arrays.asList("101", "103"), column(deactivated, R.id.deactiveagentid));
 		press(deactivated, 1, R.id.deactivebutton);
 		assertEquals("Suresh Communication activated", toast());
 
-		click(dashboard, R.id.activeagent);
-		assertEquals(Arrays.asList("102", "103"), column(follow(dashboard, Activeagentpage.class), R.id.activeagentid));
-		click(dashboard, R.id.deactiveagent);
-		assertEquals(Arrays.asList("101"), column(follow(dashboard, Deactiveagentpage.class), R.id.deactiveagentid));
+		assertEquals(Arrays.asList("102", "103"), column(activeList(dashboard), R.id.activeagentid));
+		assertEquals(Arrays.asList("101"), column(deactivatedList(dashboard), R.id.deactiveagentid));
 	}
 
 	/**
-	 * Each row view is built from the adapter with no recycled view, so rows off screen are read
-	 * too; values come in adapter order.
+	 * Rows off screen are read too, since each row is built fresh; values come in adapter order.
 	 */
 	static List<String> column(Activity screen, int id) {
-		ListView list = (ListView) screen.findViewById(R.id.mylist);
 		List<String> values = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			values.add(text(list.getAdapter().getView(i, null, list), id));
+		int count = mylist(screen).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			values.add(text(rowView(screen, i), id));
 		}
 		return values;
 	}
 
 	static void press(Activity screen, int row, int button) {
-		ListView list = (ListView) screen.findViewById(R.id.mylist);
 		// The row is a freshly built view, so its button works only if getView sets the click
 		// handler; idle then runs the work the click posted, such as the toast.
-		list.getAdapter().getView(row, null, list).findViewById(button).performClick();
+		rowView(screen, row).findViewById(button).performClick();
 		idle();
 	}
+
+	/**
+	 * Taps sign in and expects the given toast with no screen opened in reply.
+	 */
+	private void refused(loginjava login, String message) {
+		click(login, R.id.loginsignin);
+		assertEquals(message, toast());
+		assertNull(nextStarted(login));
+	}
+
+	private Activeagentpage activeList(Distributorpanaladashbord dashboard) {
+		click(dashboard, R.id.activeagent);
+		return follow(dashboard, Activeagentpage.class);
+	}
+
+	private Deactiveagentpage deactivatedList(Distributorpanaladashbord dashboard) {
+		click(dashboard, R.id.deactiveagent);
+		return follow(dashboard, Deactiveagentpage.class);
+	}
+
+	private static ListView mylist(Activity screen) {
+		return (ListView) screen.findViewById(R.id.mylist);
+	}
+
+	/**
+	 * Builds the row from the adapter with no recycled view, so it need not be on screen.
+	 */
+	private static View rowView(Activity screen, int row) {
+		ListView list = mylist(screen);
+		return list.getAdapter().getView(row, null, list);
+	}
 }
